On the bind-email screen, blanks around the address count as part of it. A field holding only spaces lights up the next arrow, and an address with a stray space before or after it is checked and submitted with that space. Keyboards and pasting easily leave such blanks. Ignore them at both ends, including non-breaking and full-width ones, but leave blanks inside the address to the existing check.

The screen takes the field's content literally in two decisions. The text listener highlights the next arrow and makes it clickable as soon as s.length() > 0, so any character counts, a space included. On tap, etEmail.getText().toString() goes to d0.b unchanged, and the same string becomes the email that is put into the EmailRequest. A blank at either end is almost never something the user means to type, and it is hard to see in the field.

Two inputs show it. With three spaces in the field the length is 3, so the arrow lights up although there is no address; once surrounding blanks are ignored the length is 0 and the else branch runs. With a 12-character address followed by one space, d0.b receives 13 characters today. Depending on how strict that check is, which I still have to confirm, the user either gets the valid-email tip for an address that looks right, or the request carries the trailing space. Afterwards d0.b and setEmail both receive the 12 characters.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text pasted from a web page can end in a non-breaking space, and some keyboards produce a full-width one, and trim() leaves both in place. Character.isWhitespace covers the full-width space but not the non-breaking one, while isSpaceChar covers both but not tabs or line breaks, so I combine the two. I also prefer not to rewrite the field while the user types: changing the text inside its own listener would trigger the listener again and could move the cursor. Cleaning the value where it is read is enough, and the field keeps showing what was entered.

Both decisions have to use the same rule, otherwise the arrow could be active for text that the tap then treats as empty. So the stripping lives in one small helper that takes a CharSequence, which suits both the listener's argument and the field's Editable. On tap I compute the cleaned address once, before the check, so that what is validated is also what is sent. Blanks inside the text stay as they are; whether an address with a gap is acceptable remains up to d0.b. The comment at the top of the class describes the old rule for the arrow and for the tap, so it has to be reworded.

A test should pin down that spaces alone leave the arrow inactive, that typing a letter after them activates it, and that erasing the letter deactivates it again. It should also check that an address wrapped in ordinary, non-breaking or full-width spaces reaches the request without them, that an address without blanks goes through unchanged, and that a space in the middle survives. An empty string and a string of only blanks both have to come out of the helper as an empty string, with neither loop running past the other end.

@@ -1,7 +1,8 @@
 /*
  * Takes an email address to bind to the account and asks the server to send a verification code to
- * it. The next arrow is highlighted and clickable only while the field holds text. On tap, the
- * text is passed to d0.b. When d0.b returns true, a code request of type "201" is sent and its
+ * it. Blanks around the address are ignored: the next arrow is highlighted and clickable only while
+ * the field holds something besides blanks, and on tap the text is passed to d0.b without the
+ * surrounding ones. When d0.b returns true, a code request of type "201" is sent and its
  * result goes to BindEmailCodeObserver along with the address. When it returns false, a toast
  * shows the valid-email tip instead.
  */
@@ -54,7 +55,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                // Blanks alone are no address, so they leave the arrow disabled.
+                if (stripSurroundingBlanks(s).length() > 0) {
                     ivNext.setImageResource(R.drawable.btn_chevron_high);
                     ivNext.setClickable(true);
                 } else {
@@ -75,6 +77,24 @@
         }
     }
 
+    // Drops the blanks that a keyboard or a paste can leave at either end. String.trim() would keep
+    // non-breaking and full-width spaces, so the ends are checked character by character.
+    private static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,8 +102,9 @@
                 finish();
                 break;
             case R.id.iv_next:
-                if (d0.b(etEmail.getText().toString())) {
-                    String email = etEmail.getText().toString();
+                // The address that is checked is also the one that is sent.
+                String email = stripSurroundingBlanks(etEmail.getText());
+                if (d0.b(email)) {
                     EmailRequest bean = new EmailRequest();
                     bean.setEmail(email);
                     // "201" is the same type BindNewAccountCodeActivity uses when it checks or
